Downloading study material shows only a spinning "Downloading file. Please wait..." dialog, with no sign of how far a large file has got. The dialog can be dismissed, but the copy carries on unseen, and the user has no way to stop it. Downloads should show a percentage bar once the size is known. Cancelling the dialog should stop the transfer and leave no file behind, so the next tap downloads again instead of opening a partial or unwanted file. Downloads that finish or fail should behave exactly as they do now.

Today DownloadFileFromURL opens the dialog in its default spinner style with setCancelable(true), and nothing ever reaches it until onPostExecute dismisses it. The comment above that code says so directly: the user can dismiss the dialog while the copy keeps running. doInBackground calls conection.getContentLength() and throws the value away. The task is declared AsyncTask<String, String, String>, so it has a progress type, but publishProgress is never called. The size is asked for and then ignored, and dismissing the dialog only hides it.

There is a second, quieter issue in the same lines. The code connects through url.openConnection() and then reads the body from url.openStream(). That opens a second request. If I start reporting progress against the content length, it has to come from the same response I read, or the percentage can be measured against a different body. So I will read from conection.getInputStream() and drop the second request.

For the progress itself, I will keep the String progress type and publish the whole percentage as text. The declared generic types stay as they are. Only a change of percentage is posted, and the value is clamped to 100, so each file sends at most 101 updates (0 through 100) to the UI thread rather than one per 1024-byte buffer. When getContentLength() returns -1 or 0, nothing is published and the bar stays indeterminate. That is honest, because there is nothing to measure against. It also covers a server that sends no length, and HttpURLConnection unzipping the body on the fly, where the length is unknown. The clamp guards against a body longer than the length the server announced.

On the UI side, onPreExecute switches the dialog to STYLE_HORIZONTAL, sets the maximum to 100, and starts it indeterminate. The first onProgressUpdate makes it determinate and sets the value. I hide the number format so the dialog shows only the percentage and not "50/100" next to "50%". The dialog stays in the shared pDialog field, so onDestroyView can still dismiss it. The progressing bar does not change the message text or the toasts.

For cancellation, a cancel listener on the dialog calls cancel(false) on the task that created it. The inner-class reference DownloadFileFromURL.this binds the listener to that exact task, not to whatever pDialog points at later. I choose cancel(false) over cancel(true) on purpose. Interrupting a thread blocked in a socket read does not reliably abort it. The loop instead checks isCancelled() after each read and breaks. The streams are then flushed and closed on the normal path, so no descriptor leaks. At worst the copy stops one 1024-byte buffer after the user cancels, or when the blocking read returns.

The subtle point is which callbacks cancel() triggers. Only a user cancel, by back key or by a touch outside where the theme allows it, fires the cancel listener. dismiss() from onPostExecute or from onDestroyView does not fire it. So leaving or rotating the screen still lets a download finish and save its file, as it does today. Only the explicit cancel changes. I will say this in the comment in onDestroyView, so nobody later assumes that dismissing the dialog aborts the download.

Once a task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. That is where the file is removed. Doing it there rather than inside the loop covers a race: the user cancels just as the last buffer is written, and doInBackground returns normally. The result would be a complete file, yet onPostExecute would never run and the user would see no success toast. Deleting in onCancelled in every case makes the rule simple. A cancelled download leaves nothing in StudyMaterial. The row's click handler checks file.exists() by name, so the next tap downloads again and never opens a half-written file.

onCancelled guards on filename being non-null before deleting. A task cancelled before doInBackground ran would otherwise build a path from two nulls. The delete is one file-system call on the UI thread, which is cheap next to everything else here. The method then shows a short info toast, "Download cancelled", through the Toasty library the file already uses. It skips the toast when getActivity() is null, the same way onPostExecute bails out when the screen has gone.

The failure path stays exactly as it is. The catch still logs, deletes the partial file, and returns String.valueOf(e), and onPostExecute still shows "please try again". The success path still toasts the saved path. The filename and extension handling and the FileOutputStream path are untouched, so files land under the same names the click handler looks for. getFileNameFromURL and formattedDateFromString do not change, and the test that calls getFileNameFromURL(null) and expects "" keeps passing.

Here is a worked example. A 2048-byte PDF arrives with Content-Length 2048 in two 1024-byte reads. Today the user sees a spinner, then the success toast with the path. With the new lines, the first read makes total 1024 and publishes "50", which turns the bar determinate at 50%. The second read makes total 2048 and publishes "100". Then read returns -1, onPostExecute dismisses the dialog, and the same success toast appears. If the server sends no length, getContentLength() is -1, nothing is published, the bar stays indeterminate, and the rest runs as before.

Now take a cancel example. A 10 MB file with a known length is at 30% when the user presses back. Today the dialog closes but the copy continues to 100%, and the file later appears in StudyMaterial, followed by the success toast with its path. With the new lines, the listener cancels the task. The loop sees isCancelled() after its next read and breaks, and the streams close. onCancelled deletes the roughly 3 MB file and shows "Download cancelled". Tapping the row again finds no file and starts a fresh download.

I also have to correct comments that would become false. The onPreExecute comment says the copy keeps running after a dismiss. The loop comment says data is copied until read returns -1, which now has a second exit. The class javadoc should say that progress is the percentage as text, and that a cancelled download ends in onCancelled with no file left. The pDialog field comment gets a short description of what the dialog now shows. I need one new import, android.content.DialogInterface, for the listener.

A test should pin down three things. First, a completed download with a known length ends with the dialog determinate at 100 and the file present. Second, cancelling the dialog mid-transfer leaves no file at the expected path and shows the cancel toast rather than the success toast. Third, dismissing the dialog by leaving the screen does not cancel the task, so the file still appears. The second case would not catch a regression where deletion moves back into the loop and misses the late-cancel race, since a mid-transfer cancel still breaks out of the loop.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,7 +48,7 @@
 
 public class OnlineMaterialFragment extends Fragment {
 
-    // Progress Dialog
+    // Download progress dialog: a horizontal bar showing the percentage written so far
     private ProgressDialog pDialog;
     // The list's own progress dialog
     private ProgressDialog pdialog;
@@ -118,7 +119,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialogs go with the view, so that a task answering later neither leaks their windows
-        // nor dismisses them after the screen is gone.
+        // nor dismisses them after the screen is gone. Dismissing is not cancelling: a download
+        // still running finishes and saves its file, only a user cancel of the dialog stops it.
         if (pdialog != null && pdialog.isShowing())
             pdialog.dismiss();
         if (pDialog != null && pDialog.isShowing())
@@ -304,7 +306,9 @@
     /**
      * Params are the URL, the base name and the extension (null for none), in that order. The file
      * is written to StudyMaterial as base + "." + extension, or as base alone. The result is null,
-     * or the error when the download failed.
+     * or the error when the download failed. Progress is the whole percentage written so far, as
+     * text, published only when the server reports a length. A download the user cancels ends in
+     * onCancelled instead of onPostExecute and leaves no file behind.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         private String filename;
@@ -313,11 +317,26 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // pDialog is a fragment field shared by all downloads. It is cancelable, so the user
-            // can dismiss it while the copy keeps running.
+            // pDialog is a fragment field shared by all downloads. It shows a horizontal bar that
+            // stays indeterminate until a percentage arrives, then fills. Cancelling it stops the
+            // copy.
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Downloading file. Please wait...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setProgress(0);
+            // Only the percentage is shown; a "50/100" counter would repeat it.
+            pDialog.setProgressNumberFormat(null);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a user cancel lands here; dismiss() from onPostExecute or onDestroyView
+                    // does not, so leaving the screen lets the download finish.
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -332,16 +351,35 @@
 
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                conection.getContentLength();
-
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // -1 when the server sends no length; the bar then stays indeterminate.
+                int lengthOfFile = conection.getContentLength();
+
+                // Read from the connection that reported the length instead of opening a second
+                // request, so the percentage is measured against the bytes actually received.
+                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
                 OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/StudyMaterial/" + filename + filetype);
                 byte data[] = new byte[1024];
+                long total = 0;
+                int lastPercent = -1;
 
                 // Data is copied through a 1024-byte buffer until read returns -1 at the end of
-                // the stream.
+                // the stream, or until the user cancels the dialog. A cancelled copy stops after
+                // the next read, and onCancelled removes its file.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     output.write(data, 0, count);
+                    total += count;
+                    if (lengthOfFile > 0) {
+                        int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                        // Only changes are posted, so the UI thread gets at most 101 updates
+                        // (0 to 100) per file.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
                 output.flush();
                 output.close();
@@ -358,6 +396,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... progress) {
+            // The screen was left or rotated meanwhile: onDestroyView has closed the dialog.
+            if (getActivity() == null) return;
+            // The first known percentage turns the bar from indeterminate into a filling one.
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        @Override
         protected void onPostExecute(String file_url) {
             // The screen was left or rotated meanwhile: onDestroyView has closed the dialog.
             if (getActivity() == null) return;
@@ -375,6 +422,21 @@
             Toasty.success(getActivity(), path, Toast.LENGTH_SHORT).show();
 
         }
+
+        /**
+         * Runs instead of onPostExecute once the user has cancelled the dialog. Whatever was
+         * written is removed, even when the copy had just finished, so the next tap on the row
+         * downloads the file again rather than opening it.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (filename != null) {
+                new File(Environment.getExternalStorageDirectory() + "/StudyMaterial/" + filename + filetype).delete();
+            }
+            // The screen was left or rotated meanwhile: no toast is shown without an activity.
+            if (getActivity() == null) return;
+            Toasty.info(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static String getFileNameFromURL(String url) {
